The footer on the KPI pager states when the results were last updated, but the text is worked out once and then left alone. Someone who keeps the screen open cannot tell at a glance whether the figures are minutes or hours old.

Please have the footer also say how old the data is, in the user's language, in parentheses after the existing date and time. Show the age from one minute up to one day, and keep the footer current while it is on screen. The message for no known update and the hidden footer should stay as they are.

Today showUpdateTime makes the footer visible and writes its text once. For a non-zero mills it places a lowercased date and a time into a localized template, and for zero it shows the fixed myresults_kpi_no_updates_text. The mills value is not kept anywhere, so the view cannot produce the text again until someone calls showUpdateTime with a value. The footer therefore describes the update only as an absolute moment, and the reader has to compare it with the clock.

The fixed text has a second weakness. The date part comes from timeHandler.getDateWithoutYear, and it is lowercased so that it can sit inside a sentence. That suggests it may return a word such as "Today", although I infer this from the lowercasing and it should be checked. If it does, a footer written before midnight is wrong after midnight. Rendering the whole sentence again, and not only the age, covers that case as well.

The first thing the view needs is memory. I keep the last value in a nullable updateTime, where null means that there is no time to show and zero keeps its present meaning of no known update. Using zero for both would mix up a hidden footer with a visible one that carries the fixed message. showUpdateTime then stores the value, makes the footer visible and hands over to renderUpdateTime, which is the only place that writes the text.

For the age itself I use DateUtils.getRelativeTimeSpanString from the platform. It already produces localized phrases with correct plurals, so I need no new string resources and no plural rules of my own. The existing template stays as it is, and the age follows it in parentheses. One thing to check is an app that sets its own locale on the context only, because DateUtils probably follows the default locale of the process.

The age needs limits at both ends. Below one minute, minute resolution could only give something like "0 minutes ago", which is noise. From one day on, DateUtils moves to day names and then to plain dates, and these would repeat the date that is already in the sentence. So the age appears only when it is at least MINUTE_IN_MILLIS and less than DAY_IN_MILLIS. A timestamp in the future, which a wrong device clock can cause, gives a negative age and falls under the lower limit, so the footer shows the plain sentence.

Take an update at 14:05:20 that is rendered at 14:47:50. The present lines give the date and the time 14:05 in the template, and the text stays that way however long the screen is open. Under the new lines the age is 2,550,000 milliseconds, so an English device adds "(42 minutes ago)" after the same sentence. The next rendering is due in 30,000 milliseconds, which is when the age reaches 43 whole minutes.

That delay is one minute minus the remainder of the age divided by one minute. A plain 60-second interval would also work, but the shown age could then lag by almost a minute, depending on when the first rendering happened. The formula stays safe for a negative age: with a timestamp 30 seconds ahead the remainder is -30,000, so the delay is 90,000 milliseconds, and at that point the age is exactly one minute. The delay can never be zero or negative.

With zero as input, the result is the same message as before. renderUpdateTime removes any pending footerTick, sets myresults_kpi_no_updates_text and returns without planning another run, because that message does not depend on the time. hideUpdateTime likewise clears updateTime and removes the pending callback before it sets the footer to GONE, so nothing keeps waking up for a footer that nobody sees.

A repeating callback must not outlive its layout. I considered leaving the start and stop to the presenter, but the refresh concerns only how this view words its footer, and it would widen the contract between the two classes. An OnAttachStateChangeListener on the footer keeps it inside the view: detaching removes the callback, and attaching renders again, so a returning screen is correct at once. renderUpdateTime posts only when ViewCompat.isAttachedToWindow is true, because showUpdateTime may be called before the layout is attached. In that case the attach event starts the cycle.

The view object could be bound to a second layout, for example after the activity is recreated. An updateTime left from the earlier layout would then put text into a footer for which no time has been supplied. bindView therefore resets it to null, and it does so before super.bindView, in case the base class leads to a showUpdateTime call during binding. Each rendering also removes footerTick before it posts again, so repeated calls to showUpdateTime leave one pending callback on the footer and not several.

The cost is small: one text assignment per minute while a non-zero time is shown and the footer is attached. After the device has slept, the text can be behind for up to the remaining delay, since postDelayed does not count deep sleep, and it then corrects itself. The longer sentence needs more room, so the footer in the layout should be checked on a narrow screen. The signatures of showUpdateTime and hideUpdateTime stay the same, so existing calls to them still compile.

A test should pin down the limits of the age: none at 59,999 milliseconds, an age at 60,000, an age just below one day and none at exactly one day. It should also check that zero gives the fixed message with nothing pending, and that a future timestamp gives the plain sentence. With a controlled main looper, advancing past the planned delay should change the minute count, while detaching the footer or calling hideUpdateTime should leave no callback behind. Attaching the footer again should render the current age immediately.

@@ -3,11 +3,14 @@
  * time. Both the swipe gesture and the sync item call the presenter's getKpiList. The presenter
  * then drives this view through setScreens, the empty-view toggles and the update-time methods.
  * The refresh spinner is cleared when pages are set and whenever either state is shown.
+ * The footer also names the age of the data and rewrites itself every minute while attached.
  */
 package com.elberex.results.screens.kpi.details
 
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,12 +27,31 @@
 class KpiDetailsPagerView @Inject constructor(private val moduleDescription: KpiModuleDescription, private val timeHandler: ElberexTimeHandler)
     : InfinityPagerView<KpiDetailsPagerPresenter>() {
 
+    /**
+     * Time the footer reports: zero when no update is known, null when there is nothing to show.
+     */
+    private var updateTime: Long? = null
+
+    private val footerTick = Runnable { renderUpdateTime() }
+
     override fun getLayoutId() = R.layout.screen_kpi_pager
 
     override fun getTitle() = moduleDescription.title
 
     override fun bindView(view: View) {
+        // A newly bound layout has no update time until showUpdateTime supplies one.
+        updateTime = null
         super.bindView(view)
+        view.findViewById<TextView>(R.id.kpi_kategories_footer)
+                .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        renderUpdateTime()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(footerTick)
+                    }
+                })
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
             setColorSchemeResources(R.color.refresh_color)
             setOnRefreshListener {
@@ -92,22 +114,52 @@
     }
 
     fun showUpdateTime(mills: Long) {
-        root.findViewById<TextView>(R.id.kpi_kategories_footer).let {
-            it.visibility = View.VISIBLE
-            // Zero means no known update time and shows a fixed message instead of a formatted
-            // date.
-            if (mills == 0L) {
-                root.findViewById<TextView>(R.id.kpi_kategories_footer).setText(R.string.myresults_kpi_no_updates_text)
-            } else {
-                // The date part is lowercased before both parts are placed into the localized
-                // template.
-                it.text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, timeHandler.getDateWithoutYear(context, mills).toLowerCase(), timeHandler.getTime(context, mills)))
-            }
+        updateTime = mills
+        root.findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.VISIBLE
+        renderUpdateTime()
+    }
+
+    /**
+     * Writes the footer text for the current moment and plans the next rewrite.
+     */
+    private fun renderUpdateTime() {
+        val mills = updateTime ?: return
+        val footer = root.findViewById<TextView>(R.id.kpi_kategories_footer)
+        footer.removeCallbacks(footerTick)
+        // Zero means no known update time and shows a fixed message instead of a formatted
+        // date.
+        if (mills == 0L) {
+            footer.setText(R.string.myresults_kpi_no_updates_text)
+            return
+        }
+        val now = System.currentTimeMillis()
+        footer.text = getUpdateTimeText(mills, now)
+        // A detached footer is rendered again as soon as it is attached.
+        if (ViewCompat.isAttachedToWindow(footer)) {
+            // The next run is due when the age reaches a whole minute.
+            footer.postDelayed(footerTick, DateUtils.MINUTE_IN_MILLIS - (now - mills) % DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
+    private fun getUpdateTimeText(mills: Long, now: Long): String {
+        // The date part is lowercased before both parts are placed into the localized
+        // template.
+        val updated = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, timeHandler.getDateWithoutYear(context, mills).toLowerCase(), timeHandler.getTime(context, mills)))
+        val age = now - mills
+        // From a day on the date says enough; below a minute, or with a time in the future,
+        // there is no age to name.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return updated
+        }
+        return "$updated (${DateUtils.getRelativeTimeSpanString(mills, now, DateUtils.MINUTE_IN_MILLIS)})"
+    }
+
     fun hideUpdateTime() {
-        root.findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.GONE
+        updateTime = null
+        root.findViewById<TextView>(R.id.kpi_kategories_footer).let {
+            it.removeCallbacks(footerTick)
+            it.visibility = View.GONE
+        }
     }
 
 }
